A battery-charging job can be filled in and handed over with pieces missing, and the payload gives its caller no way to notice. A job that sets the charge current can leave with no current in it, and a mistyped request type travels exactly as given. Callers should be able to ask a job which elements still lack a value for its kind of request, by the names those elements have in the message, whether it is complete, and whether its request type is one of the documented ones. Nothing that is sent today may change, and no value may be newly refused.

The payload class is a passive holder. The comment on requestType says outright that nothing checks the value against the REQUEST_TYPE constants and that it is sent as given, and the description of getProperty says it returns null for a field that was never set. Put together, a half-filled job looks the same as a finished one to the code that builds it. The caller can only find out by reading every field back and knowing which ones matter.

That knowledge depends on the request type, which is what makes this the payload's own business. A job of type setRbc exists to carry a maximum current, so a null there defeats it. A job of type startRbc or getBatteryState probably has no use for that value, and a null is unremarkable. A plain count of nulls would therefore raise a false alarm for most of the documented types.

The need is real because the fields are filled piecemeal in several places. The settings code sets the VIN, the literal "setRbc" and a converted current, while the climate control code sets the account id, the TCU id and a request type held in a variable. Each place assembles its own subset with separate setter calls, so it is easy to forget one, and the type can be typed by hand instead of taken from a constant.

I want the answer to be a question the caller may ask, not a rule the class enforces. Throwing from setRequestType on an unfamiliar string would be the stricter option, but I do not know every value that the climate code passes, and it may well use types outside the five constants. Refusing them would break a caller that works today. The same goes for checking inside getProperty, where an exception would surface in the middle of serialization, far from the mistake.

The main query is getUnsetElementNames. It walks the indices from 0 up to getPropertyCount, reads each value through getProperty, and collects the name of every element that is null. The one exception is index 4, the charge current, which is skipped unless the request type is setRbc. Going through the existing index methods means the report looks at precisely what the serializer is offered, not at a parallel list of fields.

I return element names instead of indices because a name such as TCUID can go straight into a message or a log line on the caller's side. Those names are currently string literals inside getPropertyInfo. Repeating them elsewhere would let the two drift apart, so I move them into one private array, ELEMENT_NAMES, in index order, and let getPropertyInfo read from it. The five names keep their exact spelling and case, and the string type and namespace arguments around them stay as they are, so the property descriptions come out the same.

Sharing an array adds one more thing that has to agree with the count. The comment on getPropertyCount already warns that it must match the three index switches, so I extend it to cover the names too. The failure there is different in kind: with a larger count and no new case or name, getProperty gives null and the lookup in the array runs off its end. That is loud, which I prefer, but the next person to add an element should be told.

Take a job where only the VIN is set, to "VIN1", with request type "setRbc". Today getProperty(0), getProperty(1) and getProperty(4) are null, and no method says so in one place. With the new query the result is AccountId, TCUID, chargeMaxCurrent, in that order, and isJobComplete is false. Once the account id, the TCU id and a current of "16" are set, the list is empty and isJobComplete is true.

Now take a job with all three ids set, no current, and the type "setRBC" with the wrong case. Today it is stored and sent as given. Afterwards it is still stored and sent as given, but hasKnownRequestType returns false. The list of unset elements is empty here, because the comparison is exact and "setRBC" is not the type that needs a current. So completeness alone does not catch a misspelling, and the comment on isJobComplete has to say that the two questions are separate.

I considered folding the type check into isJobComplete and decided against it. A caller with a legitimate type that has no constant would then be told its job is incomplete when every value is present, and would have no way to tell the two causes apart. Keeping them separate lets the charging code insist on a documented type while other code asks only about missing values.

A null request type needs care because the new comparisons run on it. Calling equals on the constant instead of on the field makes a null simply compare false, so a fresh object answers without an exception. Such an object reports AccountId, TCUID, VIN and requestType as unset. It does not report chargeMaxCurrent, since without a type there is no ground for asking for one; that element joins the list as soon as the type becomes setRbc.

Only null counts as unset. An empty string is a value somebody supplied, and the class already sends what it is given without judging it, so I do not start judging content here. By the same reasoning I do not parse the current or test its range. The query answers whether a value is present, and the comments should promise no more than that. Treating the three ids as expected for every type is my reading of the payload, and whether the service insists on all of them still has to be checked. Since the answer is advisory, a caller that knows better can ignore a name in the list.

Existing callers are unaffected. The new methods are additions, the setters are not touched, and the code that builds jobs with String.valueOf for the current keeps compiling and gets the same stored value. The list is built fresh on each call, so a caller may change it without disturbing the job. The comment on requestType does need mending, because it says nothing here checks the value against the constants; setting still does not check, but the class can now be asked.

Tests should pin the list for a fresh object, for a setRbc job with and without a current, and for a startRbc job without one, including the order of the names. Each of the five constants should be recognised, while null and "setRBC" should not. I would also check that getPropertyInfo still yields the five names it yields now at indices 0 to 4, since that is the one existing path these changes pass through and it reaches the server.

@@ -9,6 +9,8 @@
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
@@ -19,7 +21,8 @@
     private String chargingJobTcuId;
     private String chargingJobVin;
     /**
-     * Nothing here checks this value against the REQUEST_TYPE constants; it is sent as given.
+     * Setting this value does not check it against the REQUEST_TYPE constants, and it is sent as
+     * given. hasKnownRequestType tells whether it is one of them.
      */
     private String requestType;
     /**
@@ -38,6 +41,23 @@
     public static final String REQUEST_TYPE_UNLOCK_CHARGINGE_EPLUG = "unlockChargePlug";
 
     /**
+     * Element names by property index, in the order shared by the index methods. getPropertyInfo
+     * and getUnsetElementNames both read them, so a reported name is the one used in the message.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "AccountId",
+        "TCUID",
+        "VIN",
+        "requestType",
+        "chargeMaxCurrent"
+    };
+
+    /**
+     * Index of the one element that is needed only for some request types.
+     */
+    private static final int INDEX_CHARGE_MAX_CURRENT = 4;
+
+    /**
      * Returns null for any index outside 0 to 4, and also for a field that was never set.
      */
     public Object getProperty(int index) {
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Must match the cases in the three index switches, which cover exactly 0 to 4. A larger count
-     * without new cases would give null values and unfilled info.
+     * Must match the cases in the three index switches and the entries of ELEMENT_NAMES, which
+     * cover exactly 0 to 4. A larger count without new cases would give null values and unfilled
+     * info, and without a new name getUnsetElementNames would run past the end of the array.
      */
     public int getPropertyCount() {
         return 5;
@@ -83,27 +104,27 @@
         switch (index) {
         case 0:
             setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-                    "AccountId",
+                    ELEMENT_NAMES[0],
                     "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
             break;
         case 1:
             setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-                    "TCUID",
+                    ELEMENT_NAMES[1],
                     "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
             break;
         case 2:
             setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-                    "VIN",
+                    ELEMENT_NAMES[2],
                     "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
             break;
         case 3:
             setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-                    "requestType",
+                    ELEMENT_NAMES[3],
                     "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
             break;
         case 4:
             setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS,
-                    "chargeMaxCurrent",
+                    ELEMENT_NAMES[INDEX_CHARGE_MAX_CURRENT],
                     "http://xmlns.hughestelematics.com/Gateway/BatteryCharging/V1");
             break;
         }
@@ -136,6 +157,40 @@
         
     }
 
+    /**
+     * Lists the elements that still have no value, in index order and by their names in the
+     * message. chargeMaxCurrent is listed only when the request type needs it. For example, a job
+     * with only a VIN and the type setRbc gives AccountId, TCUID and chargeMaxCurrent.
+     *
+     * Only null counts as unset; the content of a value is not judged. The list is new on each
+     * call.
+     */
+    public List<String> getUnsetElementNames() {
+
+        List<String> unsetNames = new ArrayList<String>();
+        for (int index = 0; index < getPropertyCount(); index++) {
+            if (getProperty(index) != null) {
+                continue;
+            }
+            if (index == INDEX_CHARGE_MAX_CURRENT && !isChargeMaxCurrentNeeded()) {
+                continue;
+            }
+            unsetNames.add(ELEMENT_NAMES[index]);
+        }
+
+        return unsetNames;
+
+    }
+
+    /**
+     * True when getUnsetElementNames has nothing to list. This does not look at whether the
+     * request type is a documented one; ask hasKnownRequestType for that. The answer is advice to
+     * the caller, and an incomplete job is still serialized as it is.
+     */
+    public boolean isJobComplete() {
+        return getUnsetElementNames().isEmpty();
+    }
+
     public String getChargingJobAccountId() {
         return chargingJobAccountId;
     }
@@ -168,6 +223,26 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Tells whether the request type is exactly one of the REQUEST_TYPE constants, case included.
+     * False for a type that was never set. Other types can still be set and sent.
+     */
+    public boolean hasKnownRequestType() {
+        return REQUEST_TYPE_START_RBC.equals(requestType)
+                || REQUEST_TYPE_STOP_RBC.equals(requestType)
+                || REQUEST_TYPE_SET_RBC.equals(requestType)
+                || REQUEST_TYPE_GET_BATTERY_STATE.equals(requestType)
+                || REQUEST_TYPE_UNLOCK_CHARGINGE_EPLUG.equals(requestType);
+    }
+
+    /**
+     * Only a job that sets the charge current has to carry one. A current given with any other
+     * type is still sent.
+     */
+    public boolean isChargeMaxCurrentNeeded() {
+        return REQUEST_TYPE_SET_RBC.equals(requestType);
+    }
+
     public String getChargeMaxCurrent() {
         return chargeMaxCurrent;
     }
